The waypoint map spreads the native coordinate scale of 600000 units per degree (10000 per minute) across the code as bare literals. They appear in the Tokyo datum conversion, in the waypoint item construction and several times in the marker snippet code. The snippet code also repeats the whole degree-minute formatting once for latitude and once for longitude.

This makes the scale easy to get wrong in one spot and the formatting hard to read. The scale should be defined once and the formatting written once. Positions, Tokyo conversion results and the text shown in marker info windows must stay exactly as they are now.

The activity holds waypoint positions as native integers at 600000 units per degree, and the literal shows up in many forms. It appears as 600000.0 when the Tokyo branch of setWptStruct divides wpt.ns and wpt.we into a LatLng and multiplies the converted values back. It appears as 600000.0f when the WptItem is built. In onBeforeClusterItemRendered it appears as 600000.0, 600000.0f and plain 600000. The 10000.0f there is the same scale expressed per minute, and only a comment ties it to the other numbers.

Inside the renderer, the latitude and longitude paths are copies of each other. Each takes the absolute value, computes whole degrees with an int cast, and takes the remainder through another int cast divided by 10000. It then formats with "%d°%02.4f %s". The only real difference between the two is which hemisphere letter goes at the end.

I want two named constants for the scale, one per degree and one per minute, and a small formatting method inside MarkerClusterRenderer. The method takes a value in native units and the hemisphere letter. The sign test stays at the call site: latitude gets N when Lat>=0 and S otherwise, and longitude gets W when Lngt<0 and E otherwise. That keeps the two existing conditions exactly as written. It also handles a negative zero the same way, since -0.0f >= 0 is true and -0.0f < 0 is false.

I considered a single conversion function from native units to degrees, but the existing divisions do not share a precision. The Tokyo branch divides in double, while the WptItem constructor arguments are divided in float and then widened. Forcing both through one double helper would shift some marker positions slightly. So every use keeps its own arithmetic type and names the scale through a cast:
- wpt.ns/(double)UNITS_PER_DEGREE gives the same double as wpt.ns/600000.0.
- wpt.ns/(float)UNITS_PER_DEGREE gives the same float as wpt.ns/600000.0f.
- lt.latitude*UNITS_PER_DEGREE is a double times an int, exactly like lt.latitude*600000.0, so the truncating int cast sees the same value.

Inside the formatter the mixed types also carry over unchanged:
- A float divided by the int constant stays float division, matching Lat/600000.0f.
- deg*UNITS_PER_DEGREE is int arithmetic, matching degL*600000.
- The remainder cast to int and divided by (float)UNITS_PER_MINUTE matches the original division by 10000.0f.

Example one is latitude 37.5 and longitude 127.25. Today Lat becomes 22500000 and Lngt becomes 76350000. That gives 37 degrees with a remainder of 300000, shown as "37°30.0000 N", and 127 degrees with a remainder of 150000, shown as "127°15.0000 E". With the helper the same values flow through the same operations, so the snippet's first two lines are identical.

Example two is latitude -33.5. Today N starts as "S", the >=0 test fails, and the absolute value 20100000 gives "33°30.0000 S". With the new code the call site picks "S" and the helper takes the absolute value itself, producing the same string.

The comments around these spots need care. The long "Continuing the example" comment moves into the helper, since that is where the split now happens. The comment about the letters carrying the sign is reworded because the split is no longer inline. The existing comments saying that ns 22500000 enters the Tokyo conversion as 37.5, and that positions are divided by 600000 in float, stay true as written. The temporaries N, E, degL, dbL, degO and dbO are dropped. The snippetStr assembly, the date format and the addMarker call stay as they are.

A test should pin the marker snippet text for a northern-eastern point and a southern or western point. It should also check that a Tokyo-datum waypoint file still produces the same integer ns and we after conversion, which guards the double-versus-float distinction.

@@ -70,6 +70,11 @@
      * instead.
      */
     private static final int DEFAULT_ZOOM = 10;
+    /**
+     * Native positions are integers of 600000 units per degree, which is 10000 units per minute.
+     */
+    private static final int UNITS_PER_DEGREE = 600000;
+    private static final int UNITS_PER_MINUTE = 10000;
     private Context context;
 
     /**
@@ -368,10 +373,10 @@
         // back, with the int cast truncating toward zero; ns 22500000 enters the conversion as
         // latitude 37.5.
         if(DatumType.equals("TOKYO")){
-            LatLng lt = new LatLng(wpt.ns/600000.0,wpt.we/600000.0);
+            LatLng lt = new LatLng(wpt.ns/(double)UNITS_PER_DEGREE,wpt.we/(double)UNITS_PER_DEGREE);
             lt =com.telroto.pegasus.common.CommonUtil.changeTokyoToWgs(lt);
-            wpt.ns = (int)(lt.latitude*600000.0);
-            wpt.we = (int)(lt.longitude*600000.0);
+            wpt.ns = (int)(lt.latitude*UNITS_PER_DEGREE);
+            wpt.we = (int)(lt.longitude*UNITS_PER_DEGREE);
         }
 
         wpt.depth = jni.GetWptStructData_I(3, index, undo);
@@ -394,7 +399,7 @@
         if(undo ==0 && wpt.time.year !=0){
             // Positions are divided by 600000 in float, so a stored ns of 22500000 becomes
             // latitude 37.5.
-            WptItem item = new WptItem((wpt.ns/600000.0f),(wpt.we/600000.0f),wpt.number,wpt.shape,wpt.color,title,wpt.time.year,wpt.time.month,wpt.time.day,wpt.time.hour,wpt.time.min,wpt.time.sec,wpt.time.xx);
+            WptItem item = new WptItem((wpt.ns/(float)UNITS_PER_DEGREE),(wpt.we/(float)UNITS_PER_DEGREE),wpt.number,wpt.shape,wpt.color,title,wpt.time.year,wpt.time.month,wpt.time.day,wpt.time.hour,wpt.time.min,wpt.time.sec,wpt.time.xx);
             // setName and setColor overwrite the name and color just passed to the constructor, so
             // markers show hanname.
             item.setName(wpt.hanname);
@@ -638,26 +643,14 @@
                 // pixels with the palette color and keeps its transparency.
                 canvas.drawBitmap(BitmapIcon,0,0,paint);
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapIcon));
-                // Converts back to 600000 units per degree, which is 10000 units per minute;
-                // latitude 37.5 gives 22500000.
-                float Lat=(float)(position.latitude*600000.0);
-                float Lngt=(float)(position.longitude*600000.0);
+                // Converts back to native units; latitude 37.5 gives 22500000.
+                float Lat=(float)(position.latitude*UNITS_PER_DEGREE);
+                float Lngt=(float)(position.longitude*UNITS_PER_DEGREE);
                 String snippetStr="";
-                String N="S",E="E";
-                if(Lat>=0) N="N";
-                if(Lngt<0) E="W";
-                // The letters carry the sign, so degrees and minutes are split from the absolute value.
-                Lat=Math.abs(Lat);
-                Lngt=Math.abs(Lngt);
-                // Continuing the example, degL is 37, and the remainder of 300000 gives 30.0000
-                // minutes, formatted as 37°30.0000 N; the int cast drops fractions below one
-                // ten-thousandth of a minute.
-                int degL=(int)(Lat/ 600000.0f);
-                float dbL=(int)(Lat-degL*600000)/10000.0f;
-                String DmsLat= String.format("%d°%02.4f %s", degL, dbL, N);
-                int degO=(int)(Lngt/600000.0f);
-                float dbO=(int)(Lngt-degO*600000)/10000.0f;
-                String DmsLng= String.format("%d°%02.4f %s", degO, dbO, E);
+                // The letters carry the sign and are chosen here; formatDegMin splits degrees and
+                // minutes from the absolute value.
+                String DmsLat= formatDegMin(Lat, Lat>=0 ? "N" : "S");
+                String DmsLng= formatDegMin(Lngt, Lngt<0 ? "W" : "E");
                 markerOptions.title(title);
                 // The snippet lines are latitude, longitude, and the date and time to the minute;
                 // seconds are not shown.
@@ -673,6 +666,19 @@
             }
 
         }
+
+        /**
+         * Formats a position in native units as whole degrees and minutes to four decimals,
+         * followed by the given hemisphere letter. For 22500000 the degrees are 37, and the
+         * remainder of 300000 gives 30.0000 minutes, formatted as 37°30.0000 N; the int cast
+         * drops fractions below one ten-thousandth of a minute.
+         */
+        private String formatDegMin(float units, String hemisphere){
+            units=Math.abs(units);
+            int deg=(int)(units/UNITS_PER_DEGREE);
+            float minutes=(int)(units-deg*UNITS_PER_DEGREE)/(float)UNITS_PER_MINUTE;
+            return String.format("%d°%02.4f %s", deg, minutes, hemisphere);
+        }
     }
 
 }
